A completed offer has a single blue or yellow color, taken from the offer's own type. A screen that shows the buyer and the seller side by side can label each company's role but has no matching color for it. Let each company supply a role color, blue for buyer and yellow for seller, that always agrees with its role label. Existing item colors and labels must stay as they are.

Today the only buy/sell color comes from getFpTypeColor on the item: type 0 gives blue and every other type gives yellow. That describes the offer as a whole, which in effect is the side of the company that made it. The completed-offer adapter takes both getBuyCompany and getSellCompany from an item, so it deals with two companies at once, and the item color can only be right for one of them. The company already answers what its role is in words through getCompanyRoleTag, but it has no counterpart for color, so a screen would have to work out the side again by itself.

I want the color to come from the company, given the item, just as the label does. The tempting shortcut is to compare the company with the item's getBuyCompany result, but that drifts from the label in odd cases. The label treats any instance that is not the exact pushCompany object as the accepting side. With type 1, an equal copy of a company is therefore labelled "买方·接盘方", while the shortcut would probably call it a seller, because the copy is not the buyer object either. So I use the label's own test: is this the pushCompany object, and is the type 0? The company is the buyer exactly when those two answers are equal.

Take an item of type 1. The item color is yellow, the offering company is labelled "卖方·发盘方" and the accepting one "买方·接盘方"; there is no color for either company. With the new method the offering company gets yellow and the accepting one gets blue, while the item color is still yellow. For type 0 the offering company gets blue, the accepting company, labelled "卖方·接盘方", gets yellow, and the item stays blue. A type such as 2 behaves like 1, since only 0 is special.

The blue and yellow choice should live in one place, so I move it into a small private static helper that takes whether the side is the buyer. getFpTypeColor passes type == 0 to it and gets the same two resources as before. Being static, the helper can be called from the nested company class without an item instance. The label method keeps its code and texts; only its comment gains a remark that the color follows the same rule, because two copies of that rule now have to move together. A null item fails in the color method with a NullPointerException, as it does for the label, and I see no reason to differ there.

A test should pin label and color together: both companies for types 0 and 1, plus one other non-zero type. Two further cases matter. A separate instance with type 1 must be labelled as the accepting buyer and be blue. One object set as both companies must count as the offering side, so type 1 gives the seller label and yellow. The item color also deserves a check for type 0 and type 1, to show that sharing the helper leaves it alone.

@@ -462,7 +462,16 @@
          */
         public int getFpTypeColor() {
             // Only type 0 is blue; every other type, not just 1, is yellow.
-            if (type == 0) {
+            return getSideColor(type == 0);
+        }
+
+        /**
+         * 买卖方颜色：买方蓝色，卖方黄色
+         *
+         * @param buyer true for the buying side, false for the selling side
+         */
+        private static int getSideColor(boolean buyer) {
+            if (buyer) {
                 return BaseUtil.getResColor(R.color.color_blue);
             } else {
                 return BaseUtil.getResColor(R.color.color_yellow);
@@ -615,7 +624,8 @@
              * pushCompany or inviteCompany; any other instance, even one with equal fields, is
              * labelled as the accepting side. For example, with type 1 this returns "卖方·发盘方" on
              * bean.getPushCompany() and "买方·接盘方" on bean.getInviteCompany(). A null bean throws
-             * NullPointerException.
+             * NullPointerException. getCompanyRoleColor picks its color by the same rule, so the two
+             * must change together.
              */
             public String getCompanyRoleTag(ItemsBean bean) {
                 // If pushCompany and inviteCompany are the same object, this branch wins and the
@@ -639,6 +649,18 @@
                     }
                 }
             }
+
+            /**
+             * Color matching the role in getCompanyRoleTag: blue for the buyer, yellow for the
+             * seller. It compares by reference in the same way, so it must also be called on the
+             * exact object held in bean; a null bean throws NullPointerException.
+             */
+            public int getCompanyRoleColor(ItemsBean bean) {
+                boolean isPush = bean.getPushCompany() == this;
+                // type 0: 发盘方为买方；其他: 接盘方为买方
+                boolean isBuyer = isPush == (bean.getType() == 0);
+                return getSideColor(isBuyer);
+            }
         }
     }
 }
